Each linked-product sub-row in the studio medical list has its own price field. The adapter already formats each linked product's price into it, but then always keeps it hidden. Users only see the combined row total, and that total stays blank until every linked product has a spec chosen. So nobody can tell what a single linked product costs.

Screens that want per-item prices need a way to switch them on. When on, a sub-row shows its price once that price is known. The default stays as today, so existing screens look the same.

Today each linked product gets a freshly inflated sub-row. Its price view, `addprice`, is set to GONE right after lookup and is never made visible again. Later, when a price can be worked out, the code still writes the formatted text into it. For a single-spec product that is the minimum discount price, or `getDiscountprice_min` when that is empty. For a multi-spec product it is the discount price of each checked spec. So the value is computed and formatted, then thrown away for display. The only price a user sees is the row total in `tv_medical_price`.

That total is shown only when `isSkulist` equals the number of linked products. With one linked product still waiting for a spec choice, the whole row has no visible price at all. Showing each sub-row's own price as it becomes known would help there. I do not want to change what current screens display, though, so this should be opt-in. The fragment builds the adapter with `new AdapterStudioMedicalList(getActivity(), this)`. A test builds it with a null listener and calls `getView(0, null, ...)`. Both must keep getting exactly today's rows.

I could add a constructor parameter, but that forces a second constructor or breaks both existing call sites. A boolean field that defaults to false fits better, with a public `setShowLinkedPrices(boolean)` and a matching `isShowLinkedPrices()` getter. Callers that never touch it see no difference.

When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be there, but I still have to check. Calling it only on a real change avoids pointless redraws when a screen sets the same value twice.

The price binding is the same in both branches: format the value as "￥%.2f", set the text, and decide visibility. I will put that into one small private method, `bindLinkedPrice(TextView, double)`. It writes the text and sets the view to VISIBLE when the option is on, GONE otherwise. Keeping the visibility decision in one place means the single-spec and checked-spec branches cannot drift apart.

The single-spec branch currently calls `Double.parseDouble` twice on the same chosen string, once for the total and once for the text. I will parse once into a local `linkedPrice`, add it to `pricetotal` and pass it to the helper. The fallback rule stays the same: minimum discount price first, `getDiscountprice_min` when that is empty. The checked-spec loop gets the same treatment with `getDiscountprice()` of the spec at index k. Both still throw if the text is not numeric, exactly as before. Neither the total nor the `isSkulist` counting changes.

A worked example with the option left off: base price 10, one linked product with a single spec whose minimum discount price is "8". The total reads "￥18.00" and the sub-row price view holds "￥8.00" but is GONE, as today. With `setShowLinkedPrices(true)` the total is still "￥18.00", and the sub-row now also shows "￥8.00".

A second example: base 10 and one linked product with two specs, neither checked. The total stays blank, and with the option on the sub-row price stays hidden too. No spec is chosen, so there is no price to show, and the helper is never called on that path. If the user then picks a spec whose discount price is "5.5", the next bind shows "￥5.50" in the sub-row and "￥15.50" as the total.

There is an odd case already described in a comment: two checked specs on one product. Both prices are added to the total and the last one's name is shown. The helper is called once per checked spec, so the sub-row ends up showing the last checked spec's price, matching the name beside it. I will amend that comment to say so.

A product with no specs at all never reaches the helper, so its sub-row price stays hidden whether or not the option is on. That is consistent with it adding nothing to the total. Recycled rows are not a concern for visibility either. `div_add_medical` is cleared and every sub-row is inflated again on each bind, so a price made visible for one item cannot leak into another.

Besides the code, the file header comment should mention that sub-row prices are hidden unless the caller switches them on. The comment above the `addprice.setVisibility(View.GONE)` line should say why it starts hidden and when it is shown. The field also needs a short doc comment stating the default.

A test should cover four things. With the default setting, a single-spec linked product's sub-row price view must be GONE while still holding the formatted text. After `setShowLinkedPrices(true)`, the same view must be VISIBLE with "￥8.00" for the example above. A multi-spec product with no checked spec must keep its sub-row price GONE even with the option on. Finally, the row total must read the same in both modes, which proves the option only affects sub-row visibility.

@@ -4,7 +4,8 @@
  * fills the main fields and then rebuilds one sub-row for each linked product. Each sub-row shows
  * the chosen or only spec, and its price is added to the row total. Click handling stays with the
  * caller's OnClickListener, which reads the tags set here. Binding changes the models: empty
- * prices become "0" and a product's only spec is marked checked.
+ * prices become "0" and a product's only spec is marked checked. Each sub-row's own price stays
+ * hidden unless the caller switches linked prices on with setShowLinkedPrices.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
 
@@ -33,6 +34,27 @@
  */
 public class AdapterStudioMedicalList extends BaseListAdapter<ShopProductModule> {
 	OnClickListener onClickListener;
+	/**
+	 * When true, each sub-row shows its linked product's price as soon as that price is known;
+	 * when false (the default) sub-row prices stay hidden and only the row total is shown.
+	 */
+	boolean showLinkedPrices = false;
+
+	/**
+	 * Turns the per-sub-row price display on or off. Rows already on screen are redrawn when the
+	 * setting actually changes.
+	 */
+	public void setShowLinkedPrices(boolean show) {
+		if (this.showLinkedPrices != show) {
+			this.showLinkedPrices = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLinkedPrices() {
+		return showLinkedPrices;
+	}
+
 	public AdapterStudioMedicalList(Context context, OnClickListener l) {
 		super(context);
 		this.onClickListener = l;
@@ -136,6 +158,8 @@
            	   ImageView addicon  = (ImageView)new_view.findViewById(R.id.iv_icon);
                TextView tv_addnames = (TextView)new_view.findViewById(R.id.tv_medical_name);
                TextView addprice = (TextView)new_view.findViewById(R.id.tv_medical_price);  
+               // The sub-row price starts hidden; it is shown only once a price is known and
+               // linked prices are switched on.
                addprice.setVisibility(View.GONE);
                FrameLayout addfram = (FrameLayout)new_view.findViewById(R.id.frame_box_adapter);
                LinearLayout tv_addmaincontent  = (LinearLayout)new_view.findViewById(R.id.div_item_adapter);
@@ -160,8 +184,9 @@
  					   tv_medical_typeadapter.setClickable(false);
  					   iv_down.setVisibility(View.GONE);
  					   // Falls back when the minimum discount price is null or empty.
- 					   pricetotal = pricetotal + Double.parseDouble(TextUtils.isEmpty(productManageModule.getMindiscountprice())?productManageModule.getDiscountprice_min():productManageModule.getMindiscountprice());
- 					   addprice.setText(String.format("￥%.2f", Double.parseDouble(TextUtils.isEmpty(productManageModule.getMindiscountprice())?productManageModule.getDiscountprice_min():productManageModule.getMindiscountprice())));
+ 					   double linkedPrice = Double.parseDouble(TextUtils.isEmpty(productManageModule.getMindiscountprice())?productManageModule.getDiscountprice_min():productManageModule.getMindiscountprice());
+ 					   pricetotal = pricetotal + linkedPrice;
+ 					   bindLinkedPrice(addprice, linkedPrice);
  					   productManageModule.getSkulist().get(0).setChecked(1);
                    }else{
                 	   // The plain tag carries the parent ShopProductModule and the tag keyed by
@@ -174,7 +199,7 @@
  					   tv_medical_typeadapter.setOnClickListener(onClickListener);
  					   // Each checked spec adds its discount price and counts once, so if two
  					   // specs are checked, both prices are added and the last one's name is
- 					   // shown.
+ 					   // shown, along with its price when linked prices are switched on.
  					   for(int k=0;k<productManageModule.getSkulist().size();k++){
  						    if(productManageModule.getSkulist().get(k).getChecked()==1){
  						      isSkulist = isSkulist + 1;
@@ -183,8 +208,9 @@
  	                 		  tv_medical_typeadapter.setText(productManageModule.getSkulist().get(k).getKeepingname());
  	                  	      tv_medical_typeadapter.setOnClickListener(onClickListener);
  	                  	      iv_down.setVisibility(View.GONE);
- 	                  	      pricetotal = pricetotal + Double.parseDouble(productManageModule.getSkulist().get(k).getDiscountprice());
- 	                  	      addprice.setText(String.format("￥%.2f",Double.parseDouble(productManageModule.getSkulist().get(k).getDiscountprice())));
+ 	                  	      double skuPrice = Double.parseDouble(productManageModule.getSkulist().get(k).getDiscountprice());
+ 	                  	      pricetotal = pricetotal + skuPrice;
+ 	                  	      bindLinkedPrice(addprice, skuPrice);
  	                 		}
  					   }
                    }
@@ -223,4 +249,13 @@
 		return view;
 	}
 
+	/**
+	 * Writes a linked product's price into its sub-row price view and shows that view only when
+	 * linked prices are switched on, so the text is set either way.
+	 */
+	private void bindLinkedPrice(TextView addprice, double price) {
+		addprice.setText(String.format("￥%.2f", price));
+		addprice.setVisibility(showLinkedPrices ? View.VISIBLE : View.GONE);
+	}
+
 }
